The game tab screen gives no diagnostics when it misbehaves. If the layout lacks a tab or the pager, or if visibility is passed on before the pages are built, the first sign is a bare NullPointerException with no hint of the cause. Tab changes, page changes and stray ids also leave no trace, so nobody can tell from the log whether the tabs and the pager stay in step. I want the screen to log its key steps and to explain these failure cases clearly. Behaviour, including the existing exceptions, must stay exactly as it is.

This fragment wires four radio buttons to a four-page ViewPager. In onCreateView it looks up the buttons, the radio group and the pager, sets itself as the group's listener, and checks the hot tab. onActivityCreated builds the page list and installs the adapter. From then on, onCheckedChanged moves the pager and onPageSelected checks the matching tab. setUserVisibleHint passes true to whichever page the pager is on. None of this writes anything to the log.

The weak spots show up in three places. First, onCreateView uses the radio group, the hot tab and, through the listener, the pager straight away: radioGroup.setOnCheckedChangeListener and hotTab.setChecked both run right after the lookups. If fragment_game ever lacks rb_hot, rg_title_group or vp_game_list, the crash comes at those calls and says nothing about which view was missing.

Second, setUserVisibleHint reads fragments.get(viewPager.getCurrentItem()) without checking anything. Its own comment says fragments must already be filled by onActivityCreated. But a ViewPager or a host can call setUserVisibleHint before that method runs. The result is an NPE whose stack shows only this method, with no mention of the ordering rule.

Third, both switch statements silently ignore anything they don't expect. onCheckedChanged's comment says other ids are ignored. onPageSelected has a default that just breaks.

The goal is diagnostics, not a behaviour change. I don't want to turn the early setUserVisibleHint call into a no-op or a different exception. Callers and tests that build the fragment through the main activity get the current behaviour today, and any that rely on the failure would quietly change. So the plan is to log a clear error line and then let the existing call go ahead exactly as before. If fragments is null, the same NPE follows, but the log line just before it explains why. The same goes for onCreateView: I log which kind of view is missing before the calls that would fail, and leave those calls alone.

For the tag I add a private static final String TAG holding the class's simple name, and I import android.util.Log. Log is the platform's own logging and needs no new dependency. I use Log.d for the normal flow, Log.w for ids or positions that don't map to a tab, and Log.e for the two wiring problems. The onCreateView check is split in two so the message says whether a tab button or the group/pager is at fault. It only calls isn't-null tests, so it can't throw itself.

Some routine steps are also worth recording. At the end of onActivityCreated I log how many pages were built and the offscreen limit the pager now has. Those two numbers explain why switching tabs does not recreate pages. In setUserVisibleHint I log the incoming flag. The method ignores that flag and always passes true, so seeing false in the log next to a page being made visible is a useful clue. When the page list exists, I also log which page index receives the hint, out of how many pages. onPageSelected logs the position it is given, and onCheckedChanged logs the checked id. Together these show the round trip between the two listeners. The existing comment claims they do not loop, and the log will make that easy to confirm.

Two defaults need care. In onPageSelected the default branch already exists and gains a warning naming the position. onCheckedChanged has no default, so I add one that logs the id as not being a tab. It deliberately does not touch viewPager there, because that listener can fire from onCreateView, and logging must never be the thing that throws. I also update the comment above that switch, since the other ids are now logged as well as ignored.

Here are two examples. Say setUserVisibleHint(false) arrives before onActivityCreated. Today it throws an NPE on fragments.get with nothing in the log. With the new lines, the log shows the false flag, then an error saying the page fragments are not built yet, and then the same NPE. Now say the pages exist, the pager sits on page 2 and the host calls setUserVisibleHint(true). Today the subject page quietly gets true. Afterwards it still gets true, and the log also says the visibility went to page 2 of 4.

There are a few edge cases. If viewPager is null while fragments is set, the null check covers both, so the error branch is taken and never dereferences either. The message strings are built only from ints, booleans and sizes, so string concatenation can't fail.

A test should pin down that nothing changes in behaviour. After the fragment is shown in the main activity, checking each tab must still move the pager to pages 0 to 3. Selecting a page must still check its tab. setUserVisibleHint with false must still deliver true to the current page. A test with Robolectric's log capture could also assert that an unknown checked id produces a warning rather than moving the pager.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  */
 public final class GameTabFragment extends BaseFragment implements ViewPager.OnPageChangeListener
 {
+    /**
+     * Log tag for tab and page wiring diagnostics.
+     */
+    private static final String TAG = "GameTabFragment";
+
     private RadioButton hotTab;
     private RadioButton newTab;
     private RadioButton subjectTab;
@@ -58,6 +64,14 @@
         // viewPager is assigned only here, so onActivityCreated(Bundle) must run after this method or setAdapter
         // fails.
         viewPager = (ViewPager)view.findViewById(R.id.vp_game_list);
+        if (hotTab == null || newTab == null || subjectTab == null || classTab == null)
+        {
+            Log.e(TAG, "onCreateView: fragment_game is missing one of rb_hot, rb_new, rb_subject, rb_class");
+        }
+        if (radioGroup == null || viewPager == null)
+        {
+            Log.e(TAG, "onCreateView: fragment_game is missing rg_title_group or vp_game_list");
+        }
         radioGroup.setOnCheckedChangeListener(this);
         // Checking the hot tab after the listener is set fires onCheckedChanged, which moves the
         // pager to page 0; this is why viewPager is found first.
@@ -78,6 +92,16 @@
     {
         // Passes true to the current page's fragment whatever it is given; fragments must already be
         // filled by onActivityCreated(Bundle).
+        Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + ")");
+        if (fragments == null || viewPager == null)
+        {
+            Log.e(TAG, "setUserVisibleHint called before onActivityCreated; page fragments are not built yet");
+        }
+        else
+        {
+            Log.d(TAG, "setUserVisibleHint: passing true to page " + viewPager.getCurrentItem()
+                    + " of " + fragments.size());
+        }
         ((Fragment)fragments.get(viewPager.getCurrentItem())).setUserVisibleHint(true);
     }
 
@@ -106,12 +130,15 @@
         // recreate them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(this);
+        Log.d(TAG, "onActivityCreated: built " + fragments.size() + " pages, offscreen limit "
+                + viewPager.getOffscreenPageLimit());
     }
 
     // Syncs the tab buttons with the selected page; only the first page lets the side menu open by swiping
     @Override
     public final void onPageSelected(int position)
     {
+        Log.d(TAG, "onPageSelected(" + position + ")");
         switch (position)
         {
         case 0: 
@@ -141,6 +168,7 @@
             break;
 
         default:
+            Log.w(TAG, "onPageSelected: no tab for page " + position);
             break;
         }
     }
@@ -158,7 +186,8 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // Tab ids map to page indices 0 to 3; other ids are ignored.
+        // Tab ids map to page indices 0 to 3; other ids are logged and ignored.
+        Log.d(TAG, "onCheckedChanged(" + checkedId + ")");
         switch (checkedId)
         {
         case R.id.rb_hot: 
@@ -176,6 +205,10 @@
         case R.id.rb_class: 
             viewPager.setCurrentItem(3);
             break;
+
+        default:
+            Log.w(TAG, "onCheckedChanged: id " + checkedId + " is not a tab; pager not moved");
+            break;
         }
     }
 }
